When a new crescendo or diminuendo is applied over part of an existing hairpin, the command erases the old hairpin entirely, even the stretch over notes the user never selected. That marking then has to be entered again by hand.

Callers should be able to ask, when building the command, for such a hairpin to be shortened to the notes left outside the selection. If only one note of it is left on a side, nothing should remain there, as today. Rests must not carry the new markers. Undo and redo must work fully, and callers that don't ask must see no change.

The outside-marker handling in execute is built around one idea: a hairpin that the new marking collides with is disposed of. When the backward walk meets a CRESCENDO_START or DIMINUENDO_START, it stores the stop in the matching orignalRemoved field and sets it to GRADUAL_CHANGE_NONE. The forward walk does the same to an end marker. When the selection sits inside a span, both the start before it and the matching end after it are cleared. The result is consistent, but it throws away more than the overlap.

Take stops X, Y, A, B, with CRESCENDO_START on X and CRESCENDO_END on B, and apply DIMINUENDO_START to A and B. Under the present lines the backward walk passes Y, reaches X and clears it, so X and Y both end up with GRADUAL_CHANGE_NONE. The user only asked for something on A and B, yet the crescendo over X and Y is gone. What I want is CRESCENDO_START still on X, CRESCENDO_END on Y, and the new diminuendo on A and B.

The inside case is worse, because two stretches are lost. With P, Q, A, B, R, S, a crescendo from P to S and a diminuendo applied to A and B, the present lines clear P and S, and nothing is left on Q or R. With the option I expect P and Q to hold CRESCENDO_START and CRESCENDO_END, and R and S to hold CRESCENDO_START and CRESCENDO_END again. That gives three complete hairpins in a row, each opened and closed before the next one begins.

This has to be a choice and not the new default. Clearing is what existing callers get, and some of them may well depend on it. So the three-argument constructor keeps its signature and passes false to a four-argument one that takes keepRemainders. The marker handling that follows is shared, and with false the helper returns before touching anything. Whatever part of the program builds this command still has to decide whether to offer the choice to the user; that is a separate step.

For the mechanics I considered putting a condition around each clearing site, so that a start is either closed early or cleared. That spreads the decision over eight places and re-indents code that works. I prefer to let the clearing happen as it does now and then call one helper, keepRemainder, which lays a shorter hairpin back down when there is room. The default path keeps the same assignments in the same order, and the new behaviour lives in one method.

The helper needs the stop nearest to the selection that can carry the inner marker. On the preceding side that is the last suitable entry in the list, and on the following side it is the first, so the direction of travel depends on whether the outer marker is a start or an end. It compares stops by identity against outerStop. At every call site that stop was just picked out of the very list being passed, so the loop always meets it and cannot run off either end. I avoid indexOf because it would lean on whatever equality NoteStop has, and two similar stops could then be confused.

Rests need care. The command leaves rests out of the selection, and a hairpin that ends on a rest would look wrong for the same reason, so the helper skips them. If X is followed by a rest and then by A, there is no second note for a remainder, and X stays cleared exactly as it is today. The same holds when X sits directly before A: the loop ends at once and nothing is laid. A one-note hairpin would just be an unpaired marker, which is what the clearing exists to prevent.

The kind of the remainder should follow the old hairpin and not the new one. Each call site already knows which marker it found, so it passes the matching pair: a crescendo start is closed with a crescendo end, a diminuendo end is opened with a diminuendo start. The mixed pair around an unmarked selection, a start of one kind and an end of the other, still clears nothing, so no remainder is laid for it either.

Undo has to know about one more sort of stop. The outer stops are already covered, since the orignalRemoved fields are filled before the helper runs and undo writes the fixed kind back; for a stop that was reinstated, this writes a value it already holds. The inner stops, Y or Q and R in my examples, belong neither to the selection nor to those fields. Without a record of them, undo would leave a stray CRESCENDO_END on Y while B gets its own back.

I record each inner stop together with the marking it had, in two parallel lists, the way the command already handles the selection. Writing GRADUAL_CHANGE_NONE back would probably do, since the walks pass only stops without a start or end marker, but a recorded value needs no such assumption. Undo restores from the lists and then empties them, because redo simply calls execute, which fills them again. Otherwise every undo and redo cycle would add duplicate entries.

Several comments state flatly that outside markers are cleared: the class header, the X and Y example, the mirror case and the note on spans around the selection. With the option on they would mislead, so each of them should mention the remainder. The description of the removed-marker fields can stand, because those markers really are cleared first, even when the helper then reinstates them.

Tests should pin the four-stop and the six-stop examples with the option on, checking every stop after execute, after undo and after redo. A rest between X and A, and X directly before A, should both leave X at GRADUAL_CHANGE_NONE. A diminuendo version guards against swapped kinds. Finally, the same inputs through the three-argument constructor should give the cleared result, with Y, Q and R left at GRADUAL_CHANGE_NONE, so that the default cannot drift.

@@ -5,7 +5,8 @@
  * stop and clears the stops in between. When the new marking isn't none, execute also clears
  * hairpin markers outside the selection that would be left unpaired or would overlap it. Those
  * outside stops are kept in the orignalRemoved fields, so undo can put their markers back after it
- * restores the snapshot.
+ * restores the snapshot. With keepRemainders, a hairpin cleared that way is laid again over the
+ * notes it still covers outside the selection, so only its overlapping part is lost.
  */
 package com.sc.scorecreator.command.song;
 
@@ -48,9 +49,30 @@
 
     NoteStop orignalRemovedDimEnd;
 
+    /**
+     * When true, hairpins that execute clears outside the selection are shortened instead of lost.
+     */
+    boolean keepRemainders;
+
+    /**
+     * Stops outside the selection that execute gave a new marker to complete a shortened hairpin;
+     * originalRemainderChanges holds their earlier markings in the same order.
+     */
+    List<NoteStop> remainderNoteStops = new ArrayList<NoteStop>();
+
+    List<GradualChange> originalRemainderChanges = new ArrayList<GradualChange>();
+
     public NoteChangeGradualChangeCommand(Song song,
             List<NoteStop> selectedNoteStops, GradualChange modifiedGradualChange) {
+        this(song, selectedNoteStops, modifiedGradualChange, false);
+    }
+
+    public NoteChangeGradualChangeCommand(Song song,
+            List<NoteStop> selectedNoteStops, GradualChange modifiedGradualChange,
+            boolean keepRemainders) {
         super(song);
+
+        this.keepRemainders = keepRemainders;
 
         for (NoteStop noteStop : selectedNoteStops) {
             if (!noteStop.isRestStop()) {
@@ -142,7 +164,8 @@
             // The selection held an end without its start, so that hairpin began earlier. Walk
             // back from the first selected stop and clear the nearest start of either kind,
             // stopping at an end because that closes another hairpin. Example: X(CRESCENDO_START),
-            // Y, then the selection A, B(CRESCENDO_END): the walk passes Y and clears X.
+            // Y, then the selection A, B(CRESCENDO_END): the walk passes Y and clears X. With
+            // keepRemainders, X keeps its start and Y gets the CRESCENDO_END.
             if ((cresStart == null && cresEnd != null)
                     || (dimStart == null && dimEnd != null)) {
                 List<NoteStop> preceedingStops = noteTrack.getAllNoteStopsBeforeNoteStop(
@@ -158,17 +181,22 @@
                     if (toCheckNoteStop.getGradualChange() == GradualChange.CRESCENDO_START) {
                         orignalRemovedCresStart = toCheckNoteStop;
                         toCheckNoteStop.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
+                        keepRemainder(preceedingStops, toCheckNoteStop,
+                                GradualChange.CRESCENDO_START, GradualChange.CRESCENDO_END);
                         break;
                     } else if (toCheckNoteStop.getGradualChange() == GradualChange.DIMINUENDO_START) {
                         orignalRemovedDimStart = toCheckNoteStop;
                         toCheckNoteStop.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
+                        keepRemainder(preceedingStops, toCheckNoteStop,
+                                GradualChange.DIMINUENDO_START, GradualChange.DIMINUENDO_END);
                         break;
                     }
                 }
             }
 
             // Mirror case: the selection held a start without its end, so walk forward from the
-            // last selected stop and clear the nearest end, stopping at any start.
+            // last selected stop and clear the nearest end, stopping at any start. With
+            // keepRemainders, that end stays if a note before it can take a new start.
             if ((cresStart != null && cresEnd == null)
                     || (dimStart != null && dimEnd == null)) {
                 List<NoteStop> followingStops = noteTrack.getAllNoteStopsAfterNoteStop(
@@ -184,11 +212,15 @@
                     if (toCheckNoteStop.getGradualChange() == GradualChange.CRESCENDO_END) {
                         orignalRemovedCresEnd = toCheckNoteStop;
                         toCheckNoteStop.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
+                        keepRemainder(followingStops, toCheckNoteStop,
+                                GradualChange.CRESCENDO_END, GradualChange.CRESCENDO_START);
                         break;
                     }
                     if (toCheckNoteStop.getGradualChange() == GradualChange.DIMINUENDO_END) {
                         orignalRemovedDimEnd = toCheckNoteStop;
                         toCheckNoteStop.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
+                        keepRemainder(followingStops, toCheckNoteStop,
+                                GradualChange.DIMINUENDO_END, GradualChange.DIMINUENDO_START);
                         break;
                     }
                 }
@@ -247,28 +279,78 @@
 
                 // A crescendo start before the selection and a crescendo end after it mean the
                 // selection sits inside that span, so both are cleared. A mixed pair, such as a
-                // crescendo start with a diminuendo end, clears nothing.
+                // crescendo start with a diminuendo end, clears nothing. With keepRemainders, the
+                // cleared span is split into a shorter hairpin on each side that has room for one.
                 if (prevCresStart != null && nextCresEnd != null) {
                     prevCresStart.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
                     orignalRemovedCresStart = prevCresStart;
+                    keepRemainder(preceedingStops, prevCresStart,
+                            GradualChange.CRESCENDO_START, GradualChange.CRESCENDO_END);
 
                     nextCresEnd.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
                     orignalRemovedCresEnd = nextCresEnd;
+                    keepRemainder(followingStops, nextCresEnd,
+                            GradualChange.CRESCENDO_END, GradualChange.CRESCENDO_START);
                 }
 
                 if (prevDimStart != null && nextDimEnd != null) {
                     prevDimStart.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
                     orignalRemovedDimStart = prevDimStart;
+                    keepRemainder(preceedingStops, prevDimStart,
+                            GradualChange.DIMINUENDO_START, GradualChange.DIMINUENDO_END);
 
                     nextDimEnd.setGradualChange(GradualChange.GRADUAL_CHANGE_NONE);
                     orignalRemovedDimEnd = nextDimEnd;
-                }
+                    keepRemainder(followingStops, nextDimEnd,
+                            GradualChange.DIMINUENDO_END, GradualChange.DIMINUENDO_START);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays a cleared hairpin again between outerStop, which must be in outsideStops, and the
+     * non-rest stop nearest to the selection. Does nothing without keepRemainders, or when no
+     * non-rest stop lies between outerStop and the selection.
+     */
+    private void keepRemainder(List<NoteStop> outsideStops, NoteStop outerStop,
+            GradualChange outerMarking, GradualChange innerMarking) {
+        if (!keepRemainders) {
+            return;
+        }
+
+        // An outer start lies before the selection, so the nearest stop is the last in the list;
+        // an outer end lies after it, so the nearest stop is the first.
+        boolean beforeSelection = outerMarking == GradualChange.CRESCENDO_START
+                || outerMarking == GradualChange.DIMINUENDO_START;
+        int step = beforeSelection ? -1 : 1;
+
+        for (int i = beforeSelection ? outsideStops.size() - 1 : 0;
+                outsideStops.get(i) != outerStop; i += step) {
+            NoteStop innerStop = outsideStops.get(i);
+
+            if (!innerStop.isRestStop()) {
+                remainderNoteStops.add(innerStop);
+                originalRemainderChanges.add(innerStop.getGradualChange());
+
+                innerStop.setGradualChange(innerMarking);
+                outerStop.setGradualChange(outerMarking);
+                return;
             }
         }
     }
 
     @Override
     public void undo() {
+        for (int i = 0; i < remainderNoteStops.size(); i++) {
+            remainderNoteStops.get(i)
+                    .setGradualChange(originalRemainderChanges.get(i));
+        }
+
+        // Redo runs execute again, which refills both lists.
+        remainderNoteStops.clear();
+        originalRemainderChanges.clear();
+
         // Restores the snapshot by index, which relies on nonRestNoteStops and
         // originalGradualChanges keeping the same length and order.
         for (int i = 0; i < nonRestNoteStops.size(); i++) {
